The comment panel closes too easily when a touch ends outside it. Any release at or below the top of the mask dismisses the screen, even when the finger went down on the panel and was only dragged there, and so does a touch the system cancels. The reader loses their place without asking to leave.

Only a real single-finger tap that starts and ends in that area should dismiss, judged correctly wherever the window sits on screen. Tapping the mask itself should also leave with the exit animation the screen defines, so that subclasses which change direction are respected.

The touch handler looks at nothing but the end of a gesture. On ACTION_UP or ACTION_CANCEL it finds the mask, reads its position, and finishes the activity if the event's y is at or past the mask's top. Where the finger went down, how far it travelled and whether the system took the gesture away play no part in the decision.

That makes dismissal a side effect of touches that mean something else. Say the mask's top is at 800 and the window starts at the screen origin. A finger goes down at y 300 on a part of the panel that no view claims, drags, and lifts at 900. The present check is 900 >= 800, so the screen finishes. The reader was dragging, not tapping outside.

The cancel case is worse in principle. ACTION_CANCEL means the gesture must not be treated as completed, yet it shares a branch with ACTION_UP here. A cancel delivered at 900 closes the panel exactly as a release would. I want it to do nothing except forget the gesture.

There is also a mismatch of coordinates. The mask's position comes from getLocationOnScreen, while the touch comes from getY, which in an activity's onTouchEvent is relative to the window. The two agree only if the window's top is at the top of the screen. With a window 60 pixels down, a tap at screen y 830 reports getY as 770, and 770 >= 800 is false, so a tap that is truly past the mask's top is ignored. Using getRawY puts both numbers in screen space, and 830 >= 800 gives the right answer. I could instead have moved the mask to window coordinates with getLocationInWindow, but the slop check also benefits from raw values, so one system for everything is simpler.

So the handler has to follow the gesture from its start. On ACTION_DOWN I store the raw position and mark a tap as pending only if it is at or below the mask's top. ACTION_MOVE drops the pending tap once the finger is further from its start than the platform's touch slop. ACTION_UP finishes only if the tap is still pending, the final position is still within the slop, and the release is also at or below the mask's top. In the drag from 300 to 900 the pending flag is false from the first event, so the release does nothing.

An ordinary tap keeps working. With a slop of 16 pixels as an example, a finger down at (200, 850) and up at (204, 853) has moved 5 pixels. It starts past 800, ends past 800 and stays under 16, so the screen closes as it does today. I keep the inclusive comparison, so a tap exactly at 800 still counts as outside.

I check the distance on release as well as on move because the last position can differ from the last move delivered. The move check is still needed: without it, a finger that wanders 200 pixels away and returns to its starting point would look like a tap at the end. Together they reject both the gesture that ends far away and the one that goes out and back.

More than one finger needs a decision too. I switch on getActionMasked, since pointer events carry an index in the plain action value, and a second finger going down clears the pending tap. A two-finger gesture is then never taken for a tap, even if neither finger moves much. This shares its branch with ACTION_CANCEL, as both mean the same thing here: whatever was pending no longer is.

A release can also reach the activity without its down, when a view takes the start of a gesture but declines a later event. At present that stray release can close the screen. With the flag it cannot, because the flag is only set by a down the activity received itself, and it is cleared on every up and cancel. I read the flag into a local before clearing it, so nothing carries over into the next gesture.

The slop comes from ViewConfiguration, so it scales with screen density and matches what the platform's own widgets use. A fixed pixel count would be strict on dense screens and loose on others. GestureDetector was an alternative, but its single-tap callback says nothing about the mask's top, so I would still need the start and end checks around it, plus a listener object. A few fields and a switch are easier to follow. The mask lookup stays a fresh findViewById on each check, since the existing comment says this must still work once release has cleared the field.

The other route out is a click on the mask, which finishes and then names R.anim.comment_out directly. The class comment says animations come from getOverridePendingTransition so that subclasses can change direction, and this path ignores that. TPCommentCityActivity does override the hook, so a tap on its mask asks for the base animation whatever the hook returns. I route both the click and the outside tap through one small method that finishes and uses the hook. For this class the hook returns comment_out on exit, so nothing changes here.

For the city screen the result can differ, and that is intended. It also overrides onClick and calls super, so it still has to be checked whether it sets a transition of its own afterwards; if it does, the later call probably wins and the behaviour there stays as it is. I keep the new helpers private, and the hook's signature is untouched, so the existing override needs no change. The class comment at the top has to be reworded, since it speaks of lifting a touch, which no longer describes the rule.

A test should send event sequences to onTouchEvent with a known mask position and check isFinishing. The cases worth pinning are a tap inside the area, a tap exactly on the mask's top, a drag in from above, a drag that goes out and returns, a cancel, a second finger, and an up with no down. One case should use a raw y that differs from the window y, to fix the coordinate choice. A last one should override the hook in a subclass, click the mask, and check that the overridden exit animation is requested.

@@ -1,14 +1,16 @@
 /*
  * Shows book comments as a panel that slides in over the previous screen and can be dismissed.
  * Entry and exit animations come from getOverridePendingTransition, which subclasses override to
- * change direction. Tapping the push mask view, or lifting a touch at or below its top edge,
- * finishes the activity. Back uses the exit animation only when the reply list is not open.
+ * change direction. Tapping the push mask view, or tapping at or below its top edge where no view
+ * takes the touch, finishes the activity; drags and cancelled touches do not. Back uses the exit
+ * animation only when the reply list is not open.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.comment.delegate.dc.TPCommentGetDelegateDC;
@@ -23,6 +25,22 @@
 	 * Area outside the panel; taps on it close the screen, and release drops it.
 	 */
 	private View yCommentPushMaskView;
+
+	/**
+	 * Furthest a finger may move, in pixels, and still count as tapping.
+	 */
+	private int yTouchSlop;
+
+	/**
+	 * True while the current touch may still turn out to be a tap outside the panel.
+	 */
+	private boolean yOutsideTapPending;
+
+	/**
+	 * Screen position where the current touch went down.
+	 */
+	private float yTouchDownX;
+	private float yTouchDownY;
 
 	@Override
 	protected AbstractTPCommentDelegateVC getCommentDelegateVC() {
@@ -61,6 +79,27 @@
 		}
 	}
 
+	private void finishWithExitTransition() {
+		finish();
+		overridePendingTransition(0, getOverridePendingTransition(false));
+	}
+
+	private boolean isAtOrBelowMaskTop(float rawY) {
+		// The mask is looked up again each time rather than using the field, so this still works
+		// after release has nulled the field.
+		View maskView = findViewById(R.id.yCommentPushMaskView);
+		if (maskView == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		maskView.getLocationOnScreen(location);
+		return rawY >= location[1];
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		return Math.hypot(event.getRawX() - yTouchDownX, event.getRawY() - yTouchDownY) > yTouchSlop;
+	}
+
 	protected int getOverridePendingTransition(boolean isEnter) {
 		return isEnter ? R.anim.comment_in : R.anim.comment_out;
 	}
@@ -70,6 +109,7 @@
 		// The entry animation runs right after the base setup, with no animation for the screen
 		// underneath.
 		overridePendingTransition(getOverridePendingTransition(true), 0);
+		yTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		yCommentPushMaskView = findViewById(R.id.yCommentPushMaskView);
 		if (yCommentPushMaskView != null) {
 			yCommentPushMaskView.setOnClickListener(this);
@@ -77,22 +117,31 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Raw coordinates are used throughout, because the mask's position is a screen position.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			yTouchDownX = event.getRawX();
+			yTouchDownY = event.getRawY();
+			yOutsideTapPending = isAtOrBelowMaskTop(yTouchDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has wandered off it is a drag, even if it comes back.
+			if (isBeyondTouchSlop(event)) {
+				yOutsideTapPending = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean isOutsideTap = yOutsideTapPending && !isBeyondTouchSlop(event)
+					&& isAtOrBelowMaskTop(event.getRawY());
+			yOutsideTapPending = false;
+			if (isOutsideTap) {
+				finishWithExitTransition();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
-			// The mask is looked up again on each touch rather than using the field, so this still
-			// works after release has nulled the field.
-			if (findViewById(R.id.yCommentPushMaskView) != null) {
-				int[] n = new int[2];
-				findViewById(R.id.yCommentPushMaskView).getLocationOnScreen(n);
-				float y = event.getY();
-				// Compares the touch's y with the mask's screen y; a release at or below the
-				// mask's top, e.g. y 900 against a top of 800, finishes the screen.
-				if (y >= n[1]) {
-					finish();
-					overridePendingTransition(0, getOverridePendingTransition(false));
-				}
-			}
+			// A second finger or a cancelled touch is never a tap.
+			yOutsideTapPending = false;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -103,10 +152,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.yCommentPushMaskView:
-			finish();
-			// This path uses comment_out directly rather than the hook, so it gives the same exit
-			// for every subclass.
-			overridePendingTransition(0, R.anim.comment_out);
+			finishWithExitTransition();
 			break;
 		default:
 			break;
